The custom period card of the feed dialog handles bad input poorly. When the selected unit and count cannot form a period, reading the card's value or its text form fails with whatever the period factory says, and nothing says which unit and count were involved. A missing unit gets no explanation either. Worse, a count too large or too small for an int can be judged valid because it wraps to a different number. Such counts should be invalid, and failures should remain IllegalArgumentException but state the refused unit and count and keep the underlying reason.

The card turns two fields into a Period, and it does so in three spots: the spinner's validator, getValue and getStringRepresentation. Each one casts the combo box selection to Unit and passes it straight to Period.createCustomPeriod. The validator swallows the IllegalArgumentException and returns false, which is right for a yes or no question. The other two let the exception through untouched, so whatever reaches the caller is only as informative as the factory's own text.

That is thin for anyone diagnosing a failure. The comment in getValue already admits that the factory can throw for a combination it rejects, and the card is the one place that knows both halves of that combination. If the unit is Year and the count is 5 and the factory refuses, I want the message to say that unit Year and count 5 were refused, followed by the factory's reason. Today the card contributes nothing to it.

The second weakness is in the validator. It calls intValue on a BigDecimal, and the comment there mentions only the dropped fraction. But intValue also keeps just the low 32 bits of the whole part. Take 4294967297, which is two to the power 32 plus 1: intValue gives 1, so the factory is asked about a count of 1, and with Minute selected it presumably agrees. The validator then returns true for a number that nobody could mean as 1. The negative side has the same hole, since -4294967295 also comes out as 1.

I close that hole before the conversion. The whole part of the value is taken with toBigInteger, and if its bitLength is at least Integer.SIZE, the value lies outside the int range and the validator returns false. For 4294967297 the bit length is 33, so it is refused. For 2147483647 it is 31, so it goes on to the factory as before. For 2.7 the whole part is 2, the check passes, and the count is still examined as 2.

I considered intValueExact for this, but on the BigDecimal itself it also rejects fractions, which would turn 2.7 from a value checked as 2 into an invalid one. That is a different decision and not one I want to slip in. It also signals with ArithmeticException, which the existing catch of IllegalArgumentException does not cover. Comparing against Integer.MAX_VALUE as a BigDecimal has a smaller flaw: 2147483647.5 truncates safely to an int, yet the comparison would refuse it.

For the messages, I put the construction in one private method, createSelectedPeriod, which takes the count and reads the unit from the combo box. All three spots go through it, so the validator and the two readers cannot drift apart on what counts as a rejection. Wrapping the exception separately in getValue and getStringRepresentation would work too, but it would duplicate the wording and leave the validator on its own path.

The method wraps only IllegalArgumentException and throws the same type again, so a caller that catches it today still does. The original exception becomes the cause, and its text is appended when there is any. Without the null check on that text, a factory exception with no message would end in the word null, which is the sort of noise I am trying to remove.

An empty selection deserves its own branch. The selected item of a combo box can be null, and what the factory does with a null unit is something I would have to check; it probably ends in a NullPointerException, which the validator would not catch. With the explicit test, the readers get an IllegalArgumentException saying that no unit is selected for the given count, and the validator answers false because that type is already handled there.

Little else has to move. FeedDescriptorPanel creates the card with the common fields, the context and the cards container, and that call is unaffected. The readers still take the count from getIntValue, and I leave that call alone; how it treats an oversized number is probably the same narrowing, which is why isValid has to give the honest answer first. The class comment and the comment in getValue both describe the validity rule, so they need to match the new behaviour.

Tests should pin the validator at its edges: 4294967297 and -4294967295 are invalid with Minute selected, while 2.7 gets the same answer as 2. For the failures, a combination the factory refuses should give an IllegalArgumentException from both getValue and getStringRepresentation, with the unit and count in the message and the factory's exception as the cause. Clearing the combo selection should produce the message about the missing unit, and the validator should return false rather than throw. An accepted combination should still yield the instrument, a space and the period as its text.

@@ -2,8 +2,9 @@
  * One card of the feed descriptor dialog, which builds a time-aggregated feed with a custom period
  * from a unit combo box and a count spinner. The instrument, offer side and filter come from the
  * shared common-fields panel; this card supplies only the period. Both fields report changes to
- * the sub-panel context. A count is valid only when Period.createCustomPeriod accepts it together
- * with the currently selected unit.
+ * the sub-panel context. A count is valid only when its whole part fits an int and
+ * Period.createCustomPeriod accepts it together with the currently selected unit. Reading the card
+ * while the fields cannot form a period fails with a message that names the refused fields.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -36,12 +37,15 @@
                 if (value == null) {
                     return false;
                 }
+                // intValue keeps only the low 32 bits, so a whole part outside the int range would
+                // be checked as some unrelated count. It is refused before it can wrap.
+                if (value.toBigInteger().bitLength() >= Integer.SIZE) {
+                    return false;
+                }
                 try {
-                    // intValue drops any fraction, so 2.7 is checked as 2.
-                    Integer unitsCount = value.intValue();
-
-                    // valid only if a custom period can be built from the selected unit and this count
-                    Period.createCustomPeriod((Unit) comboUnit.getSelectedItem(), unitsCount);
+                    // intValue drops any fraction, so 2.7 is checked as 2. The count is valid only
+                    // if a custom period can be built from it and the selected unit.
+                    createSelectedPeriod(value.intValue());
                 } catch (IllegalArgumentException e) {
                     return false;
                 }
@@ -84,10 +88,10 @@
 
     @Override
     IFeedDescriptor getValue() {
-        // A new descriptor is built on each call. createCustomPeriod can throw
-        // IllegalArgumentException for a combination it rejects, and isValid checks exactly that
-        // through the spinner's validator.
-        Period customPeriod = Period.createCustomPeriod((Unit) comboUnit.getSelectedItem(), spinnerUnitCount.getIntValue());
+        // A new descriptor is built on each call. createSelectedPeriod throws
+        // IllegalArgumentException for a combination that cannot form a period, and isValid checks
+        // for that beforehand through the spinner's validator.
+        Period customPeriod = createSelectedPeriod(spinnerUnitCount.getIntValue());
         return new TimePeriodAggregationFeedDescriptor(commonFields.getInstrument(), customPeriod, commonFields.getOfferSide(), commonFields.getFilter());
     }
 
@@ -96,11 +100,29 @@
         return spinnerUnitCount.isValidValue();
     }
 
+    // Builds the period from the selected unit and the given count. A missing unit and a refused
+    // combination both come out as IllegalArgumentException, with the fields named in the message.
+    private Period createSelectedPeriod(int unitCount) {
+        Unit unit = (Unit) comboUnit.getSelectedItem();
+        if (unit == null) {
+            throw new IllegalArgumentException("Cannot create a custom period: no unit is selected for count " + unitCount);
+        }
+        try {
+            return Period.createCustomPeriod(unit, unitCount);
+        } catch (IllegalArgumentException e) {
+            // The reason is repeated in the text for callers that show only the message.
+            String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new IllegalArgumentException(
+                "Cannot create a custom period from unit " + unit + " and count " + unitCount + reason, e);
+        }
+    }
+
     @Override
     String getStringRepresentation() {
         // Gives the instrument, a space, and the period's own text form, and is built fresh from
-        // the current fields.
-        Period customPeriod = Period.createCustomPeriod((Unit) comboUnit.getSelectedItem(), spinnerUnitCount.getIntValue());
+        // the current fields. Fields that cannot form a period fail here with the same message as
+        // in getValue.
+        Period customPeriod = createSelectedPeriod(spinnerUnitCount.getIntValue());
         return commonFields.getInstrument() + " " + customPeriod;
     }
 
